The student card page is downloaded once and then served forever from the copy kept under the stuKPStr preference. If the school updates the record, the screen keeps showing the old data. The only way to see the new data is to clear the app's storage. Users need a way to reload the page from the network on demand, from this screen, and have the new copy replace the stored one. A failed reload must not wipe out a good stored copy, and the user should be told whether the reload worked.

The task loads the page in doInBackground. If the stuKPStr preference is empty, it calls MainActivity.publicClass.getHttpHtml on MainActivity.linkStr. Otherwise it takes the stored text. In onPostExecute it checks the preference again, stores resultDate when the key is still empty, and calls defaultListView. Once anything non-empty is stored, every later opening reads the preference, and nothing in the file ever fetches the page again. The header comment says this outright: later openings skip the network. That saves requests, but the list can drift from the real record with no way back short of clearing app data.

So I want a user-triggered reload on this screen. The task already has both paths, fetch and read-from-cache. What it lacks is a way to force the fetch path and to know afterwards whether it fetched. I give GetResTask a second constructor that takes a refresh flag. The existing one-argument constructor delegates to it with false, so the call in createControls keeps its meaning and the first opening behaves as it does now.

For the trigger I have only the views this file already binds: the return image and the list view. The list view has an item click listener with an empty body. That slot may well be wanted later for showing a single value, so I leave it alone. I attach an item long-click listener instead, which starts a refreshing task and returns true to consume the press. A long press on the back arrow would be too easy to confuse with leaving the screen.

The re-check in onPostExecute no longer works once a refresh is possible. During a refresh the key is already non-empty, so the new page would never be stored. I replace the re-check with a fetched field that doInBackground sets whenever the page came from the network. onPostExecute stores and commits exactly when that flag is true. For an ordinary first opening with an empty key, this stores the fetched text as today, including an empty result. Nothing writes the key between the two callbacks, so the old check and the new flag agree.

A failed refresh should not replace a working stored page with nothing. In the refresh case, if getHttpHtml returns null or an empty string and a stored copy exists, I set resultDate to the stored copy and mark the refresh as failed. fetched stays false, so the preference is not touched. getHttpHtml probably returns an empty string or null on network trouble; that still has to be checked, which is why I test for both. If there is no stored copy at all, the fetched result is used and stored as on a first opening. That keeps the old semantics that an empty key means nothing is cached.

The user needs feedback, because a reload that returns the same data looks like nothing happened. After a refresh, onPostExecute shows a short Toast: "已刷新" on success, or "刷新失败，显示已保存的内容" when the stored copy was kept. This finally uses the task's context field, which was stored but unused. The ordinary first load shows no Toast, so that path looks exactly as before. The Toast needs an import of android.widget.Toast.

defaultListView was written to run once. It adds to info and value but never empties them. Run a second time, it would append a second full copy of every row. Worse, the value indexing i-4 would then pair the duplicated labels with values from the first copy of the page. So defaultListView now clears both vectors before parsing. MainActivity.listViewItem is already reassigned with a new ArrayList on every call, and a new SimpleAdapter is set on the list, so nothing else there accumulates.

Concurrency matters too. A user can long-press several times, or during the initial load. Two tasks finishing in either order would both write MainActivity.resultDate and rebuild the list. I add a loading field on the activity, set in onPreExecute and cleared at the end of onPostExecute. The long-click handler starts a task only when loading is false. Both callbacks run on the UI thread, so a plain boolean suffices; no locking is needed. The initial task from createControls also sets the flag, so a long press during the first load is ignored.

Take an example. Say the stored copy is page A, whose td cells yield 30 kept texts, and the server now serves page B with one changed value. Today, opening the screen shows A's 30 rows indefinitely. With the change, a long press fetches B, sets fetched, stores B under stuKPStr, clears the vectors and rebuilds 30 rows from B, then shows "已刷新". Without the clearing, the same press would leave info with 60 entries and value with 104, and rows 30 to 59 would read values meant for A's layout.

Second example: the stored copy is A and the network is down, so getHttpHtml yields an empty string. The refresh takes the fallback branch. resultDate becomes A and fetched stays false, so stuKPStr still holds A. The list is rebuilt from A with 30 rows, not doubled, and the failure Toast appears. If instead nothing was stored and the fetch is empty, the behaviour matches today's first load: the empty text is stored and an empty list shows.

I also correct the comments that the feature makes inaccurate. The file header now says a long press on a row fetches the page again and replaces the stored copy, and that a failed fetch keeps the stored copy. It also says defaultListView refills the vectors rather than just filling them. The comment above the onPostExecute storage now describes the fetched flag instead of the re-check. The caller that opens this screen from StuActivity uses only the class, and the test only looks up stuXjkpMainListView, so the activity's public shape is unchanged.

A test should pin down four things. A first opening with an empty preference fetches and stores the page. An opening with a stored copy does not hit the network. A long press with a working network replaces the stored copy and leaves the row count equal to that of a single parse. A long press whose fetch returns empty keeps the preference unchanged and still shows the stored rows once, not twice. It is also worth checking that a second long press while loading is true starts no further task.

@@ -4,7 +4,9 @@
  * calls defaultListView once the page text is in MainActivity.resultDate. The page comes from the
  * shared preferences key stuKPStr when that key holds text; otherwise it is fetched from
  * MainActivity.linkStr and then stored under that key, so later openings skip the network.
- * defaultListView fills the info and value vectors and publishes the rows through the static
+ * A long press on any row fetches the page again and replaces the stored copy; if that fetch
+ * brings back nothing while a stored copy exists, the stored copy stays and is shown again.
+ * defaultListView refills the info and value vectors and publishes the rows through the static
  * MainActivity.listViewItem and listItemAdapter.
  */
 package com.example.ysu.nyhome;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,11 @@
      */
     Vector<String> value;
 
+    /**
+     * True while a GetResTask is running, so a long press during a load does not start another.
+     */
+    boolean loading;
+
     //控件定义
     ImageView stuXjkpTopBarRetImageView;
 
@@ -80,11 +88,26 @@
 
             }
         });
+
+        // A long press on any row ignores the stored copy and loads the page from the network.
+        stuXjkpMainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!loading){
+                    new GetResTask(stuXjkpContext,true).execute();
+                }
+                return true;
+            }
+        });
     }
 
     //状态控制
     void defaultListView(){
         //获取资源
+        // Emptied first so that a refresh does not append a second copy of every row.
+        info.clear();
+        value.clear();
+
         Document doc= Jsoup.parse(MainActivity.resultDate);
 
         // c counts every td, empty ones included, so the 3..51 window is by position in the page,
@@ -159,40 +182,66 @@
     //获取评测结果
     class GetResTask extends AsyncTask<Void,Integer,Integer> {
         private Context context;
+        // True when the stored copy must be ignored and the page fetched again.
+        private boolean refresh;
+        // Set by doInBackground when resultDate came from the network.
+        private boolean fetched;
+        // Set by doInBackground when a refresh brought back nothing and the stored copy is used.
+        private boolean refreshFailed;
 
         GetResTask(Context context){
+            this(context,false);
+        }
+
+        GetResTask(Context context,boolean refresh){
             this.context=context;
+            this.refresh=refresh;
         }
 
         @Override
         protected void onPreExecute() {
-
+            loading=true;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
 
             // An empty string here means no cached copy of the page exists yet.
-            if (MainActivity.sharedPreferences.getString("stuKPStr","").equals("")){
-                MainActivity.resultDate=MainActivity.publicClass.getHttpHtml(MainActivity.linkStr);
+            String cached=MainActivity.sharedPreferences.getString("stuKPStr","");
+            if (refresh||cached.equals("")){
+                String html=MainActivity.publicClass.getHttpHtml(MainActivity.linkStr);
+                if (refresh&&(html==null||html.equals(""))&&!cached.equals("")){
+                    // A failed refresh keeps showing the copy that was already stored.
+                    MainActivity.resultDate=cached;
+                    refreshFailed=true;
+                }else{
+                    MainActivity.resultDate=html;
+                    fetched=true;
+                }
             }else{
-                MainActivity.resultDate=MainActivity.sharedPreferences.getString("stuKPStr","");
+                MainActivity.resultDate=cached;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Checked again because doInBackground does not report whether it fetched; a
-            // still-empty key means the page came from the network, so it is cached now, and
+            // A page that came from the network is stored now, replacing any older copy, and
             // commit writes it synchronously.
-            if (MainActivity.sharedPreferences.getString("stuKPStr","").equals("")){
+            if (fetched){
                 MainActivity.sharedPreferencesEditor.putString("stuKPStr",MainActivity.resultDate);
                 MainActivity.sharedPreferencesEditor.commit();
             }
 
             // Runs only after resultDate has been set, since defaultListView parses it directly.
             defaultListView();
+
+            if (refresh){
+                Toast.makeText(context
+                        , refreshFailed?"刷新失败，显示已保存的内容":"已刷新"
+                        , Toast.LENGTH_SHORT).show();
+            }
+            loading=false;
         }
 
         @Override
